The font index built on first use takes every regular file in the font directories, not only fonts. A leftover text file, a download's temporary file or a zero-byte file from an interrupted download becomes an entry that looks like an installed font, and callers then hand that path to the renderer. When a font exists as both .ttf and .otf, which one wins depends on the order the file system lists them in. The default scan should index only real, non-empty, readable font files and give the same result on every scan.

Today the no-argument initSavedFileMap passes the font directories and hasSuffix true to the two-argument overload. That overload lists each directory, skips subdirectories, and puts every other file into a ConcurrentHashMap under the key that getFileName returns. The only filter is that getFileName returns null for names it cannot cut, so anything with a dot in its name is indexed, whatever the extension.

The map is what callers use to decide whether a font is already on disk. IntroOutroTemplateView looks a font up by name with getSavedFileMap().get(fontName) and removes the entry itself in some path, and FontView returns the whole map. An entry that points at a file which is not a usable font is therefore worse than no entry: a missing entry probably leads the caller to fetch the font again, while a wrong entry leads it to load junk.

Three kinds of junk get in. A foreign file like "notes.txt" in a font directory becomes key "notes". A temporary file such as "Roboto2.ttf.tmp" becomes key "Roboto2.ttf", because the key is cut at the last dot. A zero-byte "Bold.ttf" left behind by a failed download becomes key "Bold", which is the worst case, since it carries exactly the name a caller will ask for.

The fourth weakness is ordering. listFiles makes no promise about order, and the existing comment already says that a later file with the same key replaces an earlier one. With "Roboto.otf" and "Roboto.ttf" side by side, both give key "Roboto", and the path the map ends up holding depends on the file system. The same directory can give different answers on different devices.

I want the default scan to accept only files whose extension, compared without case, is .ttf, .otf or .ttc, that are non-empty and that can be read. I keep these extensions in a private, unmodifiable set beside TAG. Matching happens on File.getName() lowercased with Locale.ROOT, so "FONT.TTF" is accepted on any device locale, and only the part from the last dot is compared. I require that dot to sit after position 0, so a hidden file literally named ".ttf" does not count.

The filter could go straight into the two-argument overload, but that overload is public and takes hasSuffix as a parameter, which suggests it is meant for more than the font directories; other code in the program probably passes other directories to it, and that is still to be checked. Narrowing it silently could drop entries those callers rely on. So I add a three-argument overload that takes the set of accepted extensions, where null means accept every file. The two-argument form delegates with null and keeps taking every file, and the no-argument form delegates with the font set. Only the default scan, the one getSavedFileMap uses, changes what it accepts.

For ordering I sort each directory's File array before walking it. File compares by path, and within one directory that is by name, so the result no longer depends on the listing. "Roboto.otf" sorts before "Roboto.ttf", so the .ttf path ends up in the map because it comes later. Directories are still walked in the order of the list, so an entry from a later directory still replaces one from an earlier directory, as the comment says today. The sort also applies in the unfiltered overload, which only makes that overload deterministic; it does not change which files it takes.

I also skip empty keys, not just null ones. getFileName with hasSuffix true turns "/fonts/.nomedia" into start 7 and end 7, so substring gives "" rather than throwing, and that empty string becomes a key today. No caller can sensibly ask for a font named "", so I replace the null check with TextUtils.isEmpty, which the file already uses. This affects every overload, but only for names that begin with a dot and have no other dot.

The file check lives in a small private helper, isFontFile, next to initSavedFileMap. It tests length() greater than zero and canRead() first, then the extension. A length of 0 also comes back for files that cannot be accessed, and skipping those is what I want anyway. Skipped files get a log line with their path, in the same RecorderLog style as the key line, so a missing font can be traced.

An example with one directory "/fonts" holding "Roboto.otf", "Roboto.ttf", "notes.txt", "Roboto2.ttf.tmp" and a zero-byte "Bold.ttf". Today the map holds "notes", "Roboto2.ttf" and "Bold", plus "Roboto" pointing at whichever Roboto file was listed last. With the new lines it holds exactly one entry, "Roboto" mapped to "/fonts/Roboto.ttf", on every scan. A second example: "/fonts/Title.OTF" of a few kilobytes is indexed under "Title" both before and after, since the extension check ignores case and getFileName is unchanged.

Other parts stay as they are. putFile still puts whatever it is given, which is right, because callers use it after they have written a font themselves. getSavedFilePath never consulted the map and still composes a path. clearSavedMap still drops the map, and the next getSavedFileMap call rescans using the filtered default. The map type stays ConcurrentHashMap, so FontView and IntroOutroTemplateView get the same kind of map, only without the junk. The class header comment and the comment inside the loop have to be updated to describe the filter, the sort and the empty-key skip.

A test should create a temporary directory with the files from the example and check that the three-argument scan with the font set gives only "Roboto" mapped to the .ttf path. It should check that the same directory through the two-argument overload still indexes "notes", "Roboto2.ttf" and "Bold". It should also check that an upper-case extension is accepted, that a ".nomedia" file gives no "" key, and that, with two directories holding the same base name, the later directory's path wins.

@@ -1,6 +1,8 @@
 /*
  * Finds font files in the font storage directories and keeps a lazily built, shared map from each
- * file's base name to its absolute path. The instance from getInstance holds that map.
+ * file's base name to its absolute path. The instance from getInstance holds that map. The default
+ * scan only indexes non-empty, readable files ending in .ttf, .otf or .ttc (any case), so stray,
+ * temporary or half-written files in those directories never show up as fonts.
  * getSavedFileMap scans the directories on first use, and putFile adds entries to the same map.
  * clearSavedMap drops the map, so the next getSavedFileMap call rescans the disk. getSavedFilePath
  * does not use the map and only composes a path under the current font directory.
@@ -13,13 +15,24 @@
 import com.zensavan.util.RecorderLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontFileManager {
 
     private final static String TAG = "FontFileManager";
+
+    /**
+     * Extensions, lower case and with their dot, that the default scan accepts as font files.
+     */
+    private final static Set<String> FONT_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(".ttf", ".otf", ".ttc")));
     private static FontFileManager sInstance;
 
     /**
@@ -76,14 +89,28 @@
     }
 
     public Map<String, String> initSavedFileMap() {
-        return initSavedFileMap(RecordSpace.FontSpace.getPaths(), true);
+        return initSavedFileMap(RecordSpace.FontSpace.getPaths(), true, FONT_SUFFIXES);
     }
 
+    /**
+     * Scans every file in the given directories, whatever its extension.
+     */
     public Map<String, String> initSavedFileMap(List<String> fontDirList, boolean hasSuffix) {
+        return initSavedFileMap(fontDirList, hasSuffix, null);
+    }
+
+    /**
+     * Scans the given directories. With fontSuffixes null every file is taken; otherwise only
+     * non-empty, readable files whose extension, ignoring case, is in fontSuffixes (lower case,
+     * with the dot, e.g. ".ttf").
+     */
+    public Map<String, String> initSavedFileMap(List<String> fontDirList, boolean hasSuffix,
+                                                Set<String> fontSuffixes) {
         Map<String, String> savedFileMap = new ConcurrentHashMap<>();
 
-        // Files whose name yields a null key are skipped. A later file with the same key replaces
-        // an earlier one, across directories too.
+        // Files whose name yields a null or empty key are skipped. Files are visited in name order
+        // within each directory, so when two give the same key the one whose name sorts last wins,
+        // e.g. "font.ttf" over "font.otf". A later directory still replaces an earlier one.
         for (String dir : fontDirList) {
             if (TextUtils.isEmpty(dir)) {
                 continue;
@@ -93,19 +120,37 @@
             if (files == null) {
                 continue;
             }
+            Arrays.sort(files);
             for (File file : files) {
                 if (file.isDirectory()) {
+                    continue;
+                }
+                if (fontSuffixes != null && !isFontFile(file, fontSuffixes)) {
+                    RecorderLog.logInfo(TAG, "skip:" + file.getAbsolutePath());
                     continue;
                 }
                 String filePath = file.getAbsolutePath();
                 String key = getFileName(filePath, hasSuffix);
                 RecorderLog.logInfo(TAG, "key:" + filePath);
-                if (key != null) {
+                if (!TextUtils.isEmpty(key)) {
                     savedFileMap.put(key, filePath);
                 }
             }
         }
         return savedFileMap;
+    }
+
+    /**
+     * True for a non-empty, readable file whose name has an extension after its first character
+     * that, lower-cased, is in fontSuffixes. A file named only ".ttf" does not count.
+     */
+    private boolean isFontFile(File file, Set<String> fontSuffixes) {
+        if (file.length() <= 0 || !file.canRead()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf(".");
+        return dot > 0 && fontSuffixes.contains(name.substring(dot));
     }
 
     /**
